The options activity tests repeat their own scaffolding. The options screen is built the same way in the setup method and again in the back-key test. The click-and-read-the-started-URL step is written out by hand for the other-apps screen because the existing helper only works on the options screen. The game setup that proves the saved names are used sits inline in the middle of the names test. Gather this scaffolding so each test reads as the behaviour it checks. Every assertion and every checked value must stay as it is.

The test class builds `OptionsActivity` through `Robolectric.buildActivity(OptionsActivity.class).setup().get()` in two places. One is the `@Before` method `openOptions`. The other is `backAndTheMenuLeaveTheScreen`, which needs a second, unfinished screen. The two expressions are identical, so if the launch ever needs a different lifecycle step, someone has to remember to change both.

The private helper `clickAndGetUrl(int button)` clicks a view on `options` and returns the data string of the next started intent. `otherAppsOpensTheStorePage` needs exactly the same step on an `OtherApps` screen. Because the helper is tied to the `options` field, that test writes out `other.findViewById(R.id.storePage).performClick()` and then `shadowOf(other).getNextStartedActivity().getDataString()`. This is the same two lines again, with a different receiver. The cause is simply that the helper hard-codes which activity it works on.

I take the screen as a parameter. The helper becomes `clickAndGetUrl(Activity screen, int button)`, which needs an `android.app.Activity` import. `shadowOf` accepts an `Activity`, so the body stays the same apart from the receiver. I drop the one-argument form instead of keeping it as an overload. With two forms, the options tests and the other-apps test would read differently for the same step, and the point is one way of saying it. The helper becomes static, since it no longer touches the field. Its comment now says "on the given screen" and keeps the note that it fails with a null pointer when nothing was started. I also considered a generic launcher that takes a class and an optional intent. That would cover the `OtherApps` build as well, but only one place builds `OtherApps`, so a plain `newOptions()` for the repeated options launch is enough. Both `openOptions` and the back test call it.

The third piece is the game setup in `savedNamesAreShownAndUsedByTheNextGame`. It runs six statements: get `Game.instance()`, initialize with the application context, set `MapOptions.SMALL` and `PlayersOptions.TWO_PLAYERS`, install an empty listener, and call `initializeMap`. These sit between the UI assertions and the player-name assertions. I move them into `startSmallTwoPlayerGame()`, which returns the game. The explanatory comment moves with them and becomes the helper's doc comment, so it stays true. The test then reads as: fill in the names, save, start a game, check the names. The helper uses the `options` field for the context, as the inline code does, so it stays an instance method.

What must not change is every check. The names test still asserts "Player 1" and "Player 2" before saving, "Saved!" as the toast, and "Ann" and "Bob" as the first two player names. The links test still compares against `R.string.facebook_url` and `R.string.website_url`. Take `clickAndGetUrl(options, R.id.fb_but)`: it clicks the same view on the same activity and reads the same queued intent, so it returns the same string the old `clickAndGetUrl(R.id.fb_but)` returned. In the other-apps test, `clickAndGetUrl(other, R.id.storePage)` returns exactly what the two written-out lines produced, and it is compared against `other.getString(R.string.other_apps_url)` as before.

There is one edge case. The last click in the links test, after `checkActivities(true)`, must not go through the helper. That click starts no activity, it produces the browser-not-found toast, and the helper would throw on the missing intent. That line stays a bare `performClick` followed by the toast assertion. The comment in the other-apps test, about the screen being built from the intent the options screen started, also stays accurate. That part of the test is unchanged.

The back test keeps its reason for building a second activity, which is that the first one is already finishing. It now writes `OptionsActivity again = newOptions();`. The screen it gets goes through the same `setup()` call as before, so the menu click and the `isFinishing` check behave the same.

No other file refers to these private helpers. The test method names are unchanged, so nothing outside this class is affected. The large-screen title test has no duplication and stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -37,16 +38,35 @@
 
 	@Before
 	public void openOptions() {
-		options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		options = newOptions();
+	}
+
+	/** Builds a fresh options activity that has gone through create, start and resume. */
+	private static OptionsActivity newOptions() {
+		return Robolectric.buildActivity(OptionsActivity.class).setup().get();
 	}
 
 	/**
-	 * Clicks the button and returns the data URI of the activity it started, removing that intent
-	 * from the queue; it fails with a null pointer if the click started nothing.
+	 * Clicks the button on the given screen and returns the data URI of the activity it started,
+	 * removing that intent from the queue; it fails with a null pointer if the click started nothing.
 	 */
-	private String clickAndGetUrl(int button) {
-		options.findViewById(button).performClick();
-		return shadowOf(options).getNextStartedActivity().getDataString();
+	private static String clickAndGetUrl(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return shadowOf(screen).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Sets up a small two-player game directly, without the menu, so the players it builds show
+	 * which names were saved; the listener does nothing, as only the players are read.
+	 */
+	private Game startSmallTwoPlayerGame() {
+		Game game = Game.instance();
+		game.initialize(options.getApplicationContext());
+		game.setMapOption(MapOptions.SMALL);
+		game.setPlayerOption(PlayersOptions.TWO_PLAYERS);
+		game.setGameInitializationListener(() -> { });
+		game.initializeMap();
+		return game;
 	}
 
 	@Test
@@ -62,22 +82,15 @@
 		options.findViewById(R.id.save).performClick();
 		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
 
-		// Sets up a small two-player game directly, without the menu, so the players it builds
-		// show which names were saved; the listener does nothing, as only the players are read.
-		Game game = Game.instance();
-		game.initialize(options.getApplicationContext());
-		game.setMapOption(MapOptions.SMALL);
-		game.setPlayerOption(PlayersOptions.TWO_PLAYERS);
-		game.setGameInitializationListener(() -> { });
-		game.initializeMap();
+		Game game = startSmallTwoPlayerGame();
 		assertEquals("Ann", game.getPlayers().get(0).getName());
 		assertEquals("Bob", game.getPlayers().get(1).getName());
 	}
 
 	@Test
 	public void linksOpenInABrowserOrToastWithoutOne() {
-		assertEquals(options.getString(R.string.facebook_url), clickAndGetUrl(R.id.fb_but));
-		assertEquals(options.getString(R.string.website_url), clickAndGetUrl(R.id.our_web));
+		assertEquals(options.getString(R.string.facebook_url), clickAndGetUrl(options, R.id.fb_but));
+		assertEquals(options.getString(R.string.website_url), clickAndGetUrl(options, R.id.our_web));
 
 		// From here an intent that no activity handles throws, and the screen answers with the
 		// browser-not-found toast instead.
@@ -92,8 +105,7 @@
 		// The other-apps screen is built from the very intent the options screen started, so it
 		// receives whatever that intent carries.
 		OtherApps other = Robolectric.buildActivity(OtherApps.class, shadowOf(options).getNextStartedActivity()).setup().get();
-		other.findViewById(R.id.storePage).performClick();
-		assertEquals(other.getString(R.string.other_apps_url), shadowOf(other).getNextStartedActivity().getDataString());
+		assertEquals(other.getString(R.string.other_apps_url), clickAndGetUrl(other, R.id.storePage));
 	}
 
 	@Test
@@ -113,7 +125,7 @@
 		assertEquals(R.anim.fade_out, shadowOf(options).getPendingTransitionExitAnimationResourceId());
 
 		// A second activity is built because the first is already finishing.
-		OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		OptionsActivity again = newOptions();
 		shadowOf(again).clickMenuItem(OptionsActivity.MENU_BACK);
 		assertTrue(again.isFinishing());
 	}
